The class that wraps the Tapjoy SDK has the same code twice in two places. The two private methods that tell listeners about a checked balance and about a spend contain identical loops over the listeners, and differ only in which listener method they call. Three public methods each repeat the same lookup of the SDK's connect instance. The spend helper also clears the stored spend amount as a hidden side effect. Merge this into one way of reaching listeners and the SDK. Listeners must see exactly the same values, in the same order, as they do now.

Today the class keeps a Vector of TapJoyListener objects and reaches them through two private methods, notifyPointsChecked and notifyPointsSpent. Both get an Enumeration from listeners.elements(), walk it with the same while loop and cast each element to TapJoyListener. The only real difference is the listener method each one calls. The second one also ends with this.points=0, which resets the amount stored by spendPoints. So a ten-line and a twelve-line method share all but one call, and a state change that belongs to the spend-response flow sits inside what looks like a notification helper.

The public side repeats itself in a smaller way. show, checkPoints and spendPoints each start from TapjoyConnect.getTapjoyConnectInstance() and then call showOffers, getTapPoints or spendTapPoints on it. The file header says init must run first because every other call goes through that connect instance. That dependency is spelled out three times, once per call site.

For the listener loop I want a single private method that takes the kind of result and the number to report. The code style points to an older Java target: a project Vector, an Enumeration and explicit casts, no generics. So I will not pass a lambda or a functional interface. An anonymous inner class per notification would add more lines than it saves. Two int constants, POINTS_CHECKED and POINTS_SPENT, with a small if/else inside the loop keep the file's idiom and put the iteration in one place. The method will be notifyListeners(int event, int points). Its loop body calls listener.notifyPointsSpent(points) when the event is POINTS_SPENT and listener.notifyPointsChecked(points) otherwise.

Another option would be to keep both private methods and have them delegate to a shared loop. That leaves two thin wrappers whose names duplicate the listener interface without adding meaning. The only callers are getUpdatePoints and getSpendPointsResponse, both SDK callbacks in this class. Calling the merged method directly from each is clearer. The removed methods are private, so nothing outside the class can depend on them.

The reset of the pending amount moves into getSpendPointsResponse, right after the notification. I will write it as this.points=0, matching the this.points=points assignment in spendPoints. This keeps the order exactly as it is now: the listeners are called first with the stored value, and only then does the field go back to 0. That order matters in one edge case. A listener may call spendPoints again from inside notifyPointsSpent. Then the current code overwrites that new amount with 0 once the loop ends. I am not changing that behaviour here. This is a pure restructuring, and changing when the reset happens would change what a nested spend reports. I will keep the comment in getSpendPointsResponse and extend it to say the stored amount is cleared only after every listener has been told, so the reset is explicit where it happens.

The checked path never touched the field, and it still does not. The reset lives only in the spend-response callback, so a balance check arriving between a spend request and its response leaves the pending amount alone, as it does today.

For the SDK lookup I add a private connect() that returns TapjoyConnect.getTapjoyConnectInstance(). The return type is probably TapjoyConnect, given the method's name and how its result is used. It is the same call made each time, with nothing stored in a field, so the instance is still resolved fresh on every use. show, checkPoints and spendPoints then read connect().showOffers(), connect().getTapPoints(this) and connect().spendTapPoints(points,this). The comments in checkPoints and spendPoints about when results arrive and why the amount is stored first stay true and stay in place.

Two examples. Suppose Shop calls spendPoints(5) and the SDK later calls getSpendPointsResponse with a currency name and a pointTotal of 95. Today points becomes 5, every listener gets notifyPointsSpent(5), and then points is 0. After the restructuring, spendPoints still stores 5 and goes through connect().spendTapPoints(5, this). The callback runs notifyListeners(POINTS_SPENT, 5), every listener again gets notifyPointsSpent(5), and this.points=0 follows. The 95 is ignored in both versions, as the existing comment says.

For a balance check, checkPoints followed by getUpdatePoints with a pointTotal of 100 sends notifyPointsChecked(100) to every listener today. Afterwards, notifyListeners(POINTS_CHECKED, 100) sends that same call to every listener, and the stored amount is untouched in both cases.

Listener order is the Vector's enumeration order in both versions, because the loop is the same code moved into one method. The failure and award callbacks stay empty and no listener is told about them, exactly as now. addListener, init and all public signatures are unchanged. The Shop call sequence and the test's use of checkPoints and spendPoints(5) compile and behave as before. No new imports are needed: Enumeration is already imported and TapjoyConnect is already in use.

A test should pin down the exact values the listeners receive. After spendPoints(5) and a spend response carrying a different total, each registered listener should get notifyPointsSpent with 5, not the total. A following spend response without a new spendPoints should report 0. After a balance callback, listeners should get notifyPointsChecked with the total, and the spend method should not be called. With two listeners registered, both must be called, in the order they were added.

One more thing to check is that the constants are never confused. Only POINTS_SPENT selects notifyPointsSpent. Every other value, in practice only POINTS_CHECKED, goes to notifyPointsChecked. Both constants are private and passed only by the two callbacks, so no caller can pass an unexpected event value. The javadoc on the merged method names the two accepted values, and the doc on the points field still correctly says the amount is reported back when the SDK confirms the spend and then reset to 0.

@@ -29,6 +29,12 @@
     private int points=0;
     private Vector listeners;
 
+    /**
+     * Kinds of results passed to listeners.
+     */
+    private static final int POINTS_CHECKED=0;
+    private static final int POINTS_SPENT=1;
+
     public TapJoy()
     {
         listeners=new Vector();
@@ -51,13 +57,13 @@
 
     public void show()
     {
-        TapjoyConnect.getTapjoyConnectInstance().showOffers();
+        connect().showOffers();
     }
 
     public void checkPoints()
     {
         // The balance arrives later through getUpdatePoints.
-        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+        connect().getTapPoints(this);
     }
 
     public void spendPoints(int points)
@@ -65,13 +71,13 @@
         // Stored before the request, because the response callback reports this amount rather than
         // the SDK's total.
         this.points=points;
-        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points,this);
+        connect().spendTapPoints(points,this);
     }
 
     public void getUpdatePoints(String currencyName, int pointTotal)
     {
         // Listeners receive the total balance the SDK reports.
-        notifyPointsChecked(pointTotal);
+        notifyListeners(POINTS_CHECKED, pointTotal);
     }
 
     public void getUpdatePointsFailed(String error)
@@ -81,8 +87,10 @@
 
     public void getSpendPointsResponse(String currencyName, int pointTotal)
     {
-        // Listeners receive the requested amount; pointTotal is ignored.
-        notifyPointsSpent(points);
+        // Listeners receive the requested amount; pointTotal is ignored. The stored amount is
+        // cleared only after every listener has been told.
+        notifyListeners(POINTS_SPENT, points);
+        this.points=0;
     }
 
     public void getSpendPointsResponseFailed(String error) {
@@ -95,36 +103,35 @@
     }
 
     /**
-     * Notify listeners about checked points.
-     *
-     * @param points
+     * Returns the SDK connect instance set up by init.
      */
-    private void notifyPointsChecked(int points)
+    private TapjoyConnect connect()
     {
-        Enumeration e= listeners.elements();
-        
-        while(e.hasMoreElements())
-        {
-            TapJoyListener listener= (TapJoyListener) e.nextElement();
-            listener.notifyPointsChecked(points);
-        }
+        return TapjoyConnect.getTapjoyConnectInstance();
     }
 
     /**
-     * Notify listeners about points spent.
+     * Notify listeners about a points result.
      *
+     * @param event POINTS_CHECKED or POINTS_SPENT
      * @param points
      */
-    private void notifyPointsSpent(int points)
+    private void notifyListeners(int event, int points)
     {
         Enumeration e= listeners.elements();
 
         while(e.hasMoreElements())
         {
             TapJoyListener listener= (TapJoyListener) e.nextElement();
-            listener.notifyPointsSpent(points);
+
+            if(event==POINTS_SPENT)
+            {
+                listener.notifyPointsSpent(points);
+            }
+            else
+            {
+                listener.notifyPointsChecked(points);
+            }
         }
-
-        this.points=0;
     }
 }
